When a check in the plugin tests fails, the output often does not say what went wrong. A wrong task group is reported without its task, and the four Config settings appear as a bare row of booleans. The first wrong field in the overview hides the others. If a library module is refused for an unexpected reason, the real exception is lost, and if a disabled analysis leaves output behind, nothing says what it wrote. Make each failure identify its subject and show the evidence, so that it can be diagnosed from the test report alone. Everything checked today must still be checked.

These tests check the right things, but several assertions throw away the context that a reader of a failed run needs. In-process Android projects are probably slow to build, and a failure may show up only on a build server, so running the test again under a debugger is an expensive way to learn which value is wrong. The aim is to keep every comparison as strict as it is now and to improve only what a failure prints.

The variant loop is the simplest case. The body runs once for Debug and once for Release, and the group check compares a constant with `task.group`. If the group is missing for one of them, the output is only "expected: <dependencyAnalysis> but was: <null>", and the line number is the same for both variants. A message with `task.path` settles that. The finalizer check is better off, because the tasks in the set print their own names, but it does not say which assemble task owns the finalizers, so I name `assemble.path` there. The set comparison itself stays, since it is what enforces "exactly its own analysis task and nothing else".

The overview checks have a different weakness: they run in sequence and the first failure ends the test. The fields are closely related, so one fault usually disturbs several of them. Suppose only `com.example:lib:1.0` reaches the report. Under the present lines the test stops at the identifiers, with two expected and one found, and says nothing about file names, `count` or `totalSize`. With the checks grouped in JUnit's `assertAll`, the same report gives four labelled failures under the heading `DependencyOverview.json`, while the origin check passes. That pattern points at a missing module rather than at faulty arithmetic in the total.

For `totalSize` I also want the two addends in the message. The expected value is `jar.length() + aar.length()`, and a bare sum does not show whether the actual number equals one archive, misses one or comes from entry sizes. Printing each archive's name and length lets the reader work that out. The existing comment explaining why file lengths are used stays next to the check, because it is still true.

The library test reads `error.cause?.message`, which is right when Gradle wraps the plugin's own exception. If something else goes wrong, for example if the plugin id cannot be resolved, the thrown exception probably has no cause, and the safe call turns that into null. The failure then reads as the Chinese text expected and null found, and the exception that explains everything is dropped. I put `error.stackTraceToString()` into the failure message, which covers the outer exception and any causes. I considered falling back to the outer message when there is no cause, but that would change what is compared and could let an unwrapped exception pass, so the compared value stays exactly as it is.

The settings test compares a list of four booleans by position. Suppose the second project's `logEnable(true)` is not carried over. Today the output is [false, true, true, true] expected and [false, true, false, true] found, and the reader has to count positions and look up the order in `config()`. If both sides are maps keyed by field name, the same failure shows `logEnable=true` expected and `logEnable=false` found. I build both maps through one small local function taking the four values in the order already used, so the expectations keep their short form and the names are written only once. Map equality still compares all four values, and `Config` is still read afresh on every call.

The last check only says that a path exists when it should not, which prints as "expected: <false> but was: <true>". The useful question is what the disabled task produced. The message therefore walks the output folder and lists the paths relative to `app`. If only the empty folder was created, the list holds just that folder, which is itself informative, since the comment there says that not even the parent folder should be created.

All the messages are passed as lambdas rather than as finished strings. JUnit evaluates them only on failure, so a passing run neither formats a stack trace nor walks a directory. JUnit and the Kotlin standard library provide everything needed, and the only new import is `assertAll`, from the package that already supplies `assertThrows`.

No new test case is needed, because the behaviour under test is unchanged. What deserves care is that nothing gets weaker: the five overview comparisons, both group and finalizer checks, the refusal text, both settings comparisons and the absence of output all remain. To check the messages themselves, it is enough to make one expected value wrong at a time locally and read the result.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -31,23 +32,43 @@
 
         listOf("Debug", "Release").forEach { variant ->
             val task = project.tasks.getByName("${variant.lowercase()}DependencyAnalysis")
-            assertEquals("dependencyAnalysis", task.group)
+            assertEquals("dependencyAnalysis", task.group) { "group of ${task.path}" }
             val assemble = project.tasks.getByName("assemble$variant")
             // Each assembleX must be finalized by exactly its own analysis task and by nothing
             // else.
-            assertEquals(setOf(task), assemble.finalizedBy.getDependencies(assemble))
+            assertEquals(setOf(task), assemble.finalizedBy.getDependencies(assemble)) {
+                "tasks that finalize ${assemble.path}"
+            }
         }
         // Actions are run directly and only for debug, so only the debug output folder is checked.
         runTask(project, "debugDependencyAnalysis")
 
         val overview = report(app, "DependencyOverview.json")
-        assertEquals("debugRuntimeClasspath", overview.origin)
-        assertEquals(listOf("com.example:lib:1.0", "com.example:ui:1.0"), overview.modules.map { it.identifier })
-        assertEquals(listOf(jar.name, aar.name), overview.modules.map { it.artifactFileName })
-        assertEquals(2, overview.count)
-        // totalSize sums the archive file lengths, so it is compared with the files' lengths
-        // rather than with the 300, 200 and 50 byte entry sizes.
-        assertEquals(jar.length() + aar.length(), overview.totalSize)
+        // The fields depend on each other, so all of them are checked even when one is wrong and
+        // a failure lists every mismatch.
+        assertAll(
+            "DependencyOverview.json",
+            { assertEquals("debugRuntimeClasspath", overview.origin) { "origin" } },
+            {
+                assertEquals(
+                    listOf("com.example:lib:1.0", "com.example:ui:1.0"),
+                    overview.modules.map { it.identifier },
+                ) { "module identifiers" }
+            },
+            {
+                assertEquals(listOf(jar.name, aar.name), overview.modules.map { it.artifactFileName }) {
+                    "artifact file names"
+                }
+            },
+            { assertEquals(2, overview.count) { "count" } },
+            // totalSize sums the archive file lengths, so it is compared with the files' lengths
+            // rather than with the 300, 200 and 50 byte entry sizes.
+            {
+                assertEquals(jar.length() + aar.length(), overview.totalSize) {
+                    "totalSize of ${jar.name} (${jar.length()} bytes) and ${aar.name} (${aar.length()} bytes)"
+                }
+            },
+        )
     }
 
     @Test
@@ -57,20 +78,30 @@
         val error = assertThrows<Exception> { project.pluginManager.apply("com.yzq.dependency-analysis") }
         // Gradle wraps an exception thrown while applying a plugin, so the message is read from
         // the cause.
-        assertEquals("DependencyAnalysisPlugin 只能在App模块依赖，不能在Library模块依赖", error.cause?.message)
+        assertEquals("DependencyAnalysisPlugin 只能在App模块依赖，不能在Library模块依赖", error.cause?.message) {
+            "applying the plugin failed with:\n${error.stackTraceToString()}"
+        }
     }
 
     @Test
     fun `settings reach Config on evaluation, and a disabled analysis writes nothing`(@TempDir dir: File) {
         // Config is a shared object, so its fields are read after each evaluation rather than
         // taken over from earlier tests.
-        fun config() = listOf(Config.enable, Config.collectFileDetail, Config.logEnable, Config.collectArtifactFilePath)
+        // The values are keyed by field name, so a failed comparison tells which setting is wrong.
+        fun named(enable: Boolean, collectFileDetail: Boolean, logEnable: Boolean, collectArtifactFilePath: Boolean) =
+            mapOf(
+                "enable" to enable,
+                "collectFileDetail" to collectFileDetail,
+                "logEnable" to logEnable,
+                "collectArtifactFilePath" to collectArtifactFilePath,
+            )
+        fun config() = named(Config.enable, Config.collectFileDetail, Config.logEnable, Config.collectArtifactFilePath)
         Config.enable = false
         Config.collectArtifactFilePath = true
         appProject(File(dir, "defaults"), listOf())
         // Values set on Config before evaluation are overwritten by the extension's defaults,
         // giving true, false, false, false.
-        assertEquals(listOf(true, false, false, false), config())
+        assertEquals(named(true, false, false, false), config())
 
         val app = File(dir, "app")
         val project = appProject(app, listOf()) {
@@ -79,10 +110,13 @@
             logEnable(true)
             collectArtifactFilePath(true)
         }
-        assertEquals(listOf(false, true, true, true), config())
+        assertEquals(named(false, true, true, true), config())
         runTask(project, "debugDependencyAnalysis")
         // A disabled task returns before computing the output path, so not even the parent folder
         // is created.
-        assertFalse(File(app, "build/outputs/dependencyAnalysis").exists())
+        val outputs = File(app, "build/outputs/dependencyAnalysis")
+        assertFalse(outputs.exists()) {
+            "the disabled analysis left ${outputs.walkTopDown().map { it.relativeTo(app).path }.toList()}"
+        }
     }
 }
